The data list adapter cannot be used from anywhere else in the app. Both its constructor and the row item constructor are private, so no screen can create the adapter or build a row for it. Rows are also fixed once they are made, so a value that changes while the screen is open, such as a step count, would mean rebuilding the whole list. Other code needs to be able to create the adapter, add rows, and replace the content text of an existing row, found by position or by description. The shown list should refresh once per real change, and not when the text is the same.

The adapter shows DataItem rows, each with an icon resource, a description and a content text, inflated from cell_center_data. getView is already careful. It reuses a recycled row, finds the three views through a ViewHolder kept in the tag, and sets all three on every bind. The gap is outside getView. The adapter's constructor is private, and DataItem's constructor is private too. Nothing inside the adapter creates either one. As things stand, no code elsewhere can build an adapter or a row.

Making those two constructors public is the least I need, but it does not finish the job for a pedometer. The point of these rows is to show values that change while the screen is up. DataItem is immutable: its fields are final and its getters are final. So the only way today to change a number would be to build a new item and swap it into the list by hand. I want the adapter to offer that directly.

I keep DataItem immutable instead of adding a setter on content. Its final fields look like a deliberate choice, and an item that cannot change under the adapter is easier to reason about. I will add a small withContent method to DataItem. It returns a new item with the same icon and description and the new content. The adapter then puts that new item in place of the old one.

There are two ways to do the swap. One is ArrayAdapter's own remove and insert. That fires two refreshes, and remove(old) takes out the first element equal to old. DataItem does not override equals, so that means the first reference to the same instance. If a caller ever put the same item in the list twice, remove could take out the wrong row, and the insert would then shift everything. The safer way is to keep a reference to the list passed to super, as a new final field, and call set at the exact position. The adapter uses no filter, so that list is the one getItem reads from. After the set, one call to notifyDataSetChanged refreshes the view. The existing comment in getView about setting all three views on every bind is exactly what makes the new text appear. I will extend that comment to say so.

For the public surface, I make the existing two-argument constructor public and add a one-argument constructor that starts with an empty list. addData appends a row through ArrayAdapter's add, which already notifies. It builds the DataItem itself, so callers do not have to. I also make DataItem's constructor public, because a caller that already holds a prepared list needs to build the items. These names are ones callers will call, so they are part of the feature and not hidden helpers.

There are two update paths. updateContent by position reads the current item. If the new text equals the old, it returns without touching the list, so repeated sensor ticks with the same value cause no redraw. Otherwise it stores the replacement and notifies once. A position out of range reaches getItem, which reads the backing ArrayList, so it throws IndexOutOfBoundsException the same way getItem already does. I document that rather than hide it. updateContent by description walks the rows from position 0 up to getCount(). It updates the first row whose description matches and returns true, or returns false if no row matches. Screens can then add the row the first time and update it afterwards.

Both the description and the content strings may be null, since nothing in DataItem forbids that. So I compare them with a small null-safe helper instead of calling equals on the argument. A null description then matches a row whose description is null, and passing null does not throw. When descriptions repeat, only the first matching row changes, and the javadoc says so.

Here is a concrete case. Take a list holding ("Steps", "0") at position 0 and ("Distance", "0 m") at position 1. Today there is no way to change "0", and no way to build the list in the first place. With the new code, updateContent("Steps", "1250") finds position 0, replaces the item with ("Steps", "1250") and the same icon, refreshes once, and returns true. Calling updateContent(0, "1250") right after that finds the text unchanged, so it does nothing and triggers no refresh. updateContent("Calories", "12") finds no match, leaves both rows as they are, and returns false.

Nothing about existing behaviour changes. isEnabled still returns false for every row. getView is untouched apart from its comment. The two-argument constructor keeps its parameters and only becomes public. The header comment at the top of the file needs a sentence saying rows can now have their content replaced, found by position or by description. Otherwise it would describe a fixed display only.

A test should check these cases. Building with the one-argument constructor and calling addData twice should give getCount() of 2, with the given texts. Updating by position should change getItem(i).getContent() and keep the icon and description. Updating with identical text should not notify, which an observer registered on the adapter can count. Updating by an unknown description should return false and leave the items as they were. A duplicated description should change only the first matching row. A null description should match a row stored with a null description and not throw.

@@ -2,7 +2,8 @@
  * Shows DataItem values, each an icon resource with description and content text, as rows inflated
  * from the cell_center_data layout. getView reuses a recycled row when it is given one and reaches
  * the row's three views through a ViewHolder kept in the row's tag, so lookups by id happen once
- * per row. Every row is display-only.
+ * per row. Every row is display-only, but its content text can be replaced while the list is shown,
+ * found either by position or by description, so live values such as step counts stay current.
  */
 package me.garsavio.Pedometer.interfaces;
 
@@ -20,8 +21,54 @@
 
 public class DataListAdapter extends ArrayAdapter<DataListAdapter.DataItem> {
 
-    private DataListAdapter(final Context context, final ArrayList<DataItem> dataItems) {
+    private final ArrayList<DataItem> dataItems;
+
+    public DataListAdapter(final Context context, final ArrayList<DataItem> dataItems) {
         super(context, R.layout.cell_center_data, dataItems);
+        this.dataItems = dataItems;
+    }
+
+    public DataListAdapter(final Context context) {
+        this(context, new ArrayList<DataItem>());
+    }
+
+    /**
+     * Appends a row at the end of the list and refreshes the list.
+     */
+    public void addData(final int iconRes, final String description, final String content) {
+        add(new DataItem(iconRes, description, content));
+    }
+
+    /**
+     * Replaces the content text of the row at the given position, keeping its icon and description.
+     * The list is refreshed once, and not at all when the text is unchanged. A position outside the
+     * list throws IndexOutOfBoundsException, as getItem does.
+     */
+    public void updateContent(final int position, final String content) {
+        final DataItem old = getItem(position);
+        if(sameText(old.getContent(), content)) {
+            return;
+        }
+        dataItems.set(position, old.withContent(content));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content text of the first row whose description matches, and returns whether such
+     * a row was found. Rows after the first match are left as they are.
+     */
+    public boolean updateContent(final String description, final String content) {
+        for(int position = 0; position < getCount(); position++) {
+            if(sameText(description, getItem(position).getDescription())) {
+                updateContent(position, content);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -51,7 +98,8 @@
             itemViewReturn = convertView;
             viewHolder = (ViewHolder)itemViewReturn.getTag();
         }
-        // All three views are set on every bind, so no value from the row's earlier item survives.
+        // All three views are set on every bind, so no value from the row's earlier item survives,
+        // and a row whose content was replaced shows the new text on its next bind.
         viewHolder.icon.setImageResource(data.getIconRes());
         viewHolder.descriptionView.setText(data.getDescription());
         viewHolder.contentView.setText(data.getContent());
@@ -63,7 +111,7 @@
         private final String description;
         private final String content;
 
-        private DataItem(final int resource, final String description, final String content) {
+        public DataItem(final int resource, final String description, final String content) {
             iconRes = resource;
             this.description = description;
             this.content = content;
@@ -80,6 +128,13 @@
         public final String getContent() {
             return content;
         }
+
+        /**
+         * Returns a new item with this item's icon and description and the given content text.
+         */
+        public final DataItem withContent(final String newContent) {
+            return new DataItem(iconRes, description, newContent);
+        }
     }
 
 
